There is no dependable way to list the contacts that belong to one device contact group. A contact carries a single group name, so when someone is in several groups only one of them survives the read, and comparing that name misses real members. Two groups with the same title also cannot be told apart.

Please let callers ask for the members of one group, identified by its id, optionally limited to contacts with a phone number. The contacts must come back complete. An unknown or null group id should give an empty list, and existing lookups must behave as they do today.

The read walks data rows and merges them into one object per contact. On a membership row it looks the row's group id up in the map from getGroupList and calls setGroupName with the resulting title. That is a single value, so a contact with two membership rows gets two calls, and the second most likely just replaces the first. Every other membership is lost by the time the list is returned, so no caller can rebuild group members from it.

Take contact 7 with membership rows for group "3", titled Family, and then group "5", titled Work. Under the present lines the last call is setGroupName("Work"), so a caller filtering the full list for Family skips contact 7 although it is a member. With the new lines, asking for group "3" matches on the first of those rows, 7 goes into groupMembers, and the later Work row does not take it out. Contact 9, whose only membership is "5", never enters the set and is dropped. The groupName on contact 7 is still Work, because I leave that call alone.

I identify the group by id and not by title. The membership row carries the id, and an id missing from the group map resolves to a null title, so a title is the weaker key. Two accounts can also each have a group with the same title. The ids are already compared as strings in that map lookup, so a caller can take a key from getGroupList and pass it straight in, with no conversion.

The tempting alternative is to narrow the query itself. The query reads the Data table, though, where a membership is one row and a phone or a name is another. A condition matching the membership row would return only that row, and the contact would come back without its name or numbers. Running a first query for the member ids and a second for their rows would work, but it adds another cursor and a potentially long id list. Noting matches during the walk that already happens is smaller. The price is that a request for a small group still reads as many rows as the equivalent full list, which I accept.

The narrowing has to wait until the walk is over. A contact's membership row may arrive after its phone or name rows, so at any earlier moment I cannot tell whether it belongs. Once the loop ends, retainAll on the key set of contactHashList removes the non-members before the result list is built. The pass that drops contacts without phone entries then works on what is left, so the phone option and the group option combine without either knowing about the other.

Null needs care, because inside the private method a null groupFilter means no group filter. If the public method simply forwarded a null id, it would return every contact, the opposite of what was asked. It therefore returns an empty list before reading anything. An unknown id needs no special treatment: nothing matches, groupMembers stays empty, and retainAll empties the map.

The existing entry points keep their signatures. getContactById and the boolean getContactList now pass null as the third argument, which skips both new conditions, so their results stay the same. The sync code, the conversation screen and VocanomManager call only those two methods and need no change. The new method goes through the same synchronized read, so it takes part in the existing handling of the shared contactObjects field.

A test should probably feed a fake contact provider. It should pin down that contact 7 is returned for both "3" and "5", that contact 9 is returned only for "5", and that a returned member still has its phones and name. It should also cover a member without a phone, present when WithPhoneOnly is false and absent when it is true, as well as an unknown id and a null id, both giving an empty list. Finally, the plain list should still contain contacts that belong to no group, since that is what would break if the null filter were ever treated as a real one.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeContactUtils {
 	private static final String TAG = "ContactUtils";
@@ -38,21 +40,35 @@
 	public static NativeContactObject getContactById(long contactId) {
 		// Returns the first merged contact, or null when no data row has that id; since every row
 		// read has that id, the list holds at most one contact.
-		List<NativeContactObject> contactList = getContactList(false, contactId);
+		List<NativeContactObject> contactList = getContactList(false, contactId, null);
 		return !contactList.isEmpty()? contactList.get(0) : null;
 	}
 
 
 	public static List<NativeContactObject> getContactList(boolean WithPhoneOnly) {
 		// -1 means no id filter, so every contact is read.
-		return getContactList(WithPhoneOnly, -1);
+		return getContactList(WithPhoneOnly, -1, null);
+	}
+
+	/**
+	 * Get the contacts that are members of one group, including contacts that are in other groups too
+	 * @param WithPhoneOnly
+	 * @param groupId group row id as text, as used for the keys of getGroupList
+	 * @return the members, or an empty list when the id is null or has no members
+	 */
+	public static List<NativeContactObject> getContactListByGroup(boolean WithPhoneOnly, String groupId) {
+		// A null filter would mean every contact below, so it is answered here.
+		if (groupId == null) {
+			return new ArrayList<NativeContactObject>();
+		}
+		return getContactList(WithPhoneOnly, -1, groupId);
 	}
 	
 	/**
 	 * Synchronized because every call rewrites the shared contactObjects field. A negative
-	 * contactId turns off the id filter.
+	 * contactId turns off the id filter, and a null groupFilter turns off the group filter.
 	 */
-	private static synchronized List<NativeContactObject> getContactList(boolean WithPhoneOnly, long contactId) {
+	private static synchronized List<NativeContactObject> getContactList(boolean WithPhoneOnly, long contactId, String groupFilter) {
 
 		Log.d(TAG, "NativeContactObject Start time sec: " + new Date().getSeconds() + " Start time milisec: " + new Date().getTime());
 		HashMap<Long, NativeContactObject> contactHashList = new HashMap<Long, NativeContactObject>();
@@ -60,6 +76,8 @@
 		// Loaded once per call, before the row walk, so each group-membership row needs only a map
 		// lookup instead of another query.
 		HashMap<String, String> groupHashList = getGroupList();
+		// Ids of the contacts that have a membership row for groupFilter; unused without a filter.
+		Set<Long> groupMembers = new HashSet<Long>();
 
 		Cursor managedCursor = null;
         try{
@@ -199,6 +217,11 @@
 						// null.
 						String groupName = groupHashList.get(groupId);
 						contactObj.setGroupName(groupName);
+
+						// Noted per row, because groupName keeps only one of the contact's groups.
+						if (groupFilter != null && groupFilter.equals(groupId)) {
+							groupMembers.add(cId);
+						}
 					}
 					// nickName
 					else if (mime.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
@@ -260,6 +283,12 @@
                 } while (managedCursor.moveToNext());
             }
             
+            // Non-members can be dropped only now: the query has to read all rows of a contact to
+            // fill it, and its membership row may come after the others.
+            if (groupFilter != null) {
+                contactHashList.keySet().retainAll(groupMembers);
+            }
+
             // The list follows HashMap iteration order, not the ascending id order of the query;
             // sorting it uses NativeContactObject.compareTo, which orders by contactId.
             contactObjects = new ArrayList<NativeContactObject>();
